Version strings written the way release tags usually are, such as "v1.2" or "V2.0b1", are rejected today and come back as null, as if they were malformed. They should parse like the same string without the leading letter, so tagged versions can be read and compared.

Right now getVersion trims the input, returns an empty Version for blank input, and then scans groups from position 0. Every group other than a beta tail has to be digits only, so a leading letter poisons the first group. For "v1.2" the first dot is at index 2 and the group "v1" fails isOnlyDigits. The loop breaks with fr still at 0, short of the end, so the result is null. The only cause is that nothing allows for a prefix before the first number.

I want to strip a single leading 'v' or 'V' right after the blank check and then let the existing loop run unchanged on the rest. I could instead start the loop at index 1, but then versionString would keep the prefix. "v1.2" and "1.2" would then report different strings while comparing equal. Dropping the prefix from the string itself keeps getString, the group count and compare consistent, and the parsing loop needs no change. Input without a prefix takes exactly the same path as before, so callers that pass plain version strings get what they get today.

The prefix needs its own guard. If "v" alone were reduced to the empty string, the loop would not run, fr would be 0, equal to the length, and the method would return a Version with an empty string and zero groups. That would look like a successful parse, and it differs from the blank-input result, whose string is null. So I return null unless the prefix is followed by a digit. This also rejects "v 1.2", "vb1" and "v.1". The last two already failed, and the first would probably fail at isOnlyDigits anyway, but an explicit check is clearer. Both the class comment and the getVersion comment describe the accepted forms, so both need to mention the prefix.

Tests should pin these cases. "v1.2" currently yields null. With the prefix handled it yields a Version with getString "1.2", two groups and numbers 1 and 2. "V1.2b3" should give the beta flag, beta number 3, and equiv against "1.2b3". Also, "v" alone, "V" alone and "vx1" should give null, and "1.2" should be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Parses version strings of up to three dot-separated numbers, where the last number may carry a
- * 'b' beta suffix and beta number, and compares parsed versions. getVersion is the only way to
- * build one.
+ * Parses version strings of up to three dot-separated numbers, optionally preceded by a 'v' or 'V'
+ * as in release tags, where the last number may carry a 'b' beta suffix and beta number, and
+ * compares parsed versions. getVersion is the only way to build one.
  */
 package edu.zenvero.lgdc.project;
 
@@ -71,7 +71,9 @@
 	/**
 	 * Trace for "1.2b3": group 1, then the tail "2b3" gives number 2, the beta flag and beta
 	 * number 3, for two groups. Blank input yields a Version with no groups and a null string;
-	 * more than three groups or a non-digit group yields null.
+	 * more than three groups or a non-digit group yields null. A leading 'v' or 'V' is dropped,
+	 * so "v1.2b3" parses the same and getString gives "1.2b3"; a prefix that is not followed by
+	 * a digit yields null.
 	 */
 	public static Version getVersion(String string) {
 		Version version= new Version();
@@ -79,6 +81,13 @@
 		int groupIndex= 0;
 		string=string.trim();
 		if(string.length()==0) return version;
+		// A release tag prefix such as in "v1.2" is skipped; it must be followed by a digit.
+		if(string.charAt(0)=='v'||string.charAt(0)=='V') {
+			if(string.length()==1||!Character.isDigit(string.charAt(1))) {
+				return null;
+			}
+			string=string.substring(1);
+		}
 		for(fr=0;fr<string.length()&&groupIndex!=version.numbers.length;fr=to+1) {
 			if((to=string.indexOf('.',fr))==fr) {
 				break;
